The classify tab's paging test only counts rows. Once the next page has loaded it is satisfied with 13 rows, so a second page that repeats goods already shown, drops others, or disturbs the first page still passes as long as the total is right. Please make this test prove that the full subcategory list is correct: the first page stays as it was, no item appears twice, all of the extra goods the test sets up are there, and scrolling again at the end changes nothing. All existing checks should stay.

The test adds eleven copies of one goods entry, with ids 201 to 211, so that the chosen subcategory needs more than one load. It taps that subcategory, waits for goods 103 to come first, scrolls far past the end and waits for the list to hold 13 rows. That last wait is the only thing it says about the second page. It never looks at which goods the 13 rows are, although the unique ids in the setup would make that easy.

A count is a weak witness for paging, because the usual paging mistakes keep the count. Suppose the second load starts one row too early and carries the tenth, eleventh and twelfth goods rather than the last three. The list then has 13 rows, the wait succeeds and the test moves on, though one item is shown twice and one never appears. If I look at ids instead, the same list has 12 distinct values against 13 rows, and the check fails. A second load that simply repeats three rows of the first page gives 10 distinct values against 13, and that fails too.

Uniqueness alone is not quite enough, so I also want to know that the goods I put in came out. I record each copy's id while it is created, then take the ids in the list away from that record and expect nothing to be left. I prefer this to a plain true-or-false containment check, because on failure the message shows the missing ids, for instance a list holding only 211. Recording the ids in the loop also keeps them tied to the setup, so a later change to the number of copies does not leave a second range of numbers to keep in step.

The other property worth pinning is that the second page is appended. I take the ids just after the subcategory reload, when 103 is first, and expect 10 of them, the same page size the first load of the tab already has. After the scroll, the first 10 ids must equal that snapshot in order. This catches a load that puts new rows at the top, which neither the count nor the uniqueness check would notice. The snapshot has to be taken before the scroll, since the adapter's data is live and would otherwise be compared with itself.

I considered asserting the whole sequence of 13 ids as one literal list. It would be the strictest form, but it would fix the server's ordering and the ids of goods that come from the stub data, which this test does not otherwise state. The only id it names for the chosen subcategory is 103 at the top. Comparing the list with its own earlier state and with the ids the test created says what matters about paging without adding that dependency.

The end of the list deserves a check as well. A further scroll at the bottom should neither fetch the last page again nor drop rows. There is no positive event to wait for here, so I let the app run for a second and compare the ids with those from before. This is necessarily bounded: a stray load that takes longer would slip through. A second costs little and is probably ample for the stub server.

Reading ids needs a cast from the adapter's row type, as the existing checks on the first row do. Three snapshots would repeat that loop, so one small private helper that returns the ids from top to bottom is justified. It copies them into a new list, which is what makes the before and after comparisons meaningful.

The rest of the flow keeps its shape. The test still scrolls back to the top before tapping the cart icon on the first row, so the extra scroll at the bottom does not disturb that step. The header comment describes what the test covers, so it should mention the row check too.

@@ -1,7 +1,8 @@
 /*
  * Drives the classify tab against the stub server. It enlarges the goods data before the app
  * starts, logs in and opens the tab. It then checks the first page and the category tree, switches
- * subcategory and pages to the end. Last, it adds the top item to the cart and reads the result
+ * subcategory and pages to the end, where each row must appear once and the first page must stay
+ * as it was. Last, it adds the top item to the cart and reads the result
  * back from the server's data and the tab badge.
  */
 package com.solmerel.ui.main;
@@ -20,6 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +34,16 @@
     @Test
     public void categoryGoodsPageAndCartIconAddsToCart() throws Exception {
         JsonArray goods = server.data().getAsJsonArray("goods");
+        List<String> addedIds = new ArrayList<>();
         // Eleven copies of the fourth goods entry, with ids 201 to 211, give the chosen
         // subcategory more rows than one load shows; each copy needs its own id.
         for (int i = 1; i <= 11; i++) {
             JsonObject copy = goods.get(3).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(200 + i));
+            String id = String.valueOf(200 + i);
+            copy.addProperty("id", id);
             copy.addProperty("name", "菜籽油" + i);
             goods.add(copy);
+            addedIds.add(id);
         }
         MainActivity main = startToMain();
         login();
@@ -54,10 +63,25 @@
         // becomes goods 103.
         children.getChildAt(1).performClick();
         assertTrue(host.runUntil(5000, () -> "103".equals(((TaobaoGoodsBean) goodsList.getData().get(0)).id)));
+        // The reload shows a single page again; its ids are kept to compare with after paging.
+        List<String> firstPage = shownIds(goodsList);
+        assertEquals(10, firstPage.size());
         // A scroll far past the end reaches the bottom and triggers the next page, bringing the
         // list to 13 rows.
         right.scrollBy(0, 100000);
         assertTrue(host.runUntil(5000, () -> goodsList.getData().size() == 13));
+        // The next page is appended, so the first ten rows are the same as before.
+        List<String> allRows = shownIds(goodsList);
+        assertEquals(firstPage, allRows.subList(0, 10));
+        // No row comes twice, and none of the added copies is left out.
+        assertEquals(allRows.size(), new HashSet<>(allRows).size());
+        List<String> missing = new ArrayList<>(addedIds);
+        missing.removeAll(allRows);
+        assertEquals(Collections.emptyList(), missing);
+        // At the end of the list another scroll neither adds nor drops rows.
+        right.scrollBy(0, 100000);
+        host.run(1000);
+        assertEquals(allRows, shownIds(goodsList));
         // Scrolling back to the top gives row 0 a bound view holder; MainTabs.row would throw on a
         // null holder otherwise.
         right.scrollToPosition(0);
@@ -69,4 +93,13 @@
         // Tab index 3 carries the cart badge, which should read 1 after the single add.
         assertTrue(host.runUntil(3000, () -> "1".equals(((com.flyco.tablayout.CommonTabLayout) view(main, R.id.tablayout)).getMsgView(3).getText().toString())));
     }
+
+    // Copies the ids of all rows the list holds now, from top to bottom.
+    private static List<String> shownIds(BaseQuickAdapter<?, ?> list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : list.getData()) {
+            ids.add(((TaobaoGoodsBean) row).id);
+        }
+        return ids;
+    }
 }
